The box blur behind the group header's blurred background gets slower as the radius grows. Each pass re-adds every pixel in the window for every output pixel, so a pass costs roughly the pixel count times twice the radius. The header asks for a radius of 20, so about 41 pixels are summed per pixel per pass, and larger radii cost proportionally more. The blur should cost the same per pixel whatever the radius. The blurred image must stay exactly as it is today, including the way the window shrinks at the edges.

Today `blur` runs `boxPass` twice, once along rows and once along columns. For each output pixel, `boxPass` loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. In that loop it unpacks the four channels and adds them into `a`, `r`, `g`, `b`, then divides by `count`. The window shrinks at the edges rather than repeating the edge pixel, so `count` is only `2 * radius + 1` in the interior. The work per pixel is linear in the radius. The group header calls `blurScaled(bmp, 20, 10)`, so every interior pixel re-reads 41 neighbours in each pass. Neighbouring outputs share 40 of those 41 inputs.

The standard remedy is a running sum that slides along the line. Moving from `i - 1` to `i` brings in the pixel at `i + radius` and drops the one at `i - radius - 1`. The edge clamping falls out of this: a pixel outside `[0, length)` is simply not added or removed, and the count moves with it. Each output pixel then costs at most one addition and one subtraction per channel, independent of the radius. I prefer this to capping the radius or downscaling more. Those change what the header looks like. The sliding window gives exactly the same sums, the same integer division by the same `count`, and so bit-identical output.

To keep the pass readable I want one index expression for both directions. The pixel `k` of a line lives at `first + k * step`, where `first` is `line * w` and `step` is 1 for rows. For columns, `first` is `line` and `step` is `w`. This reproduces the old `line * w + k` and `k * w + line` for reads, and `line * w + i` and `i * w + line` for writes. The four channel sums go into a `long[]` so that adding and taking off a pixel can share one small helper with a sign. Packing the averages back into an int moves into a second helper with the same shifts and divisions as today. The `long` type stays, as before, so sums over long lines of 255s cannot overflow.

Before the slide starts, the window for `i = 0` has to be primed with pixels `0` up to `reach - 1`. The step at `i = 0` then adds pixel `reach` and the window becomes `[0, reach]`, as the old loop bounds give. I use `reach = Math.min(radius, length)`. A radius longer than the line then primes at most the whole line, and `i + reach` stays small instead of overflowing for absurd radii. When `reach` equals `length`, the whole line is primed, no later pixel enters, and pixels only leave once `i - reach - 1` becomes non-negative. Within a line that never happens, so every output is the mean of the whole line, as before. `count` can never reach zero, because pixel `i` is always inside its own window. `blur` already returns early for `radius < 1`, so `reach` is at least 1.

Take a line of three opaque pixels with red values 0, 30 and 90 and radius 1. The old loop gives 30/2 = 15 at `i = 0`, 120/3 = 40 at `i = 1` and 120/2 = 60 at `i = 2`. The new pass primes with pixel 0 (sum 0, count 1). At `i = 0` it adds pixel 1 (sum 30, count 2, giving 15). At `i = 1` it adds pixel 2 (sum 120, count 3, giving 40). At `i = 2` nothing enters, and pixel 0 leaves, giving sum 120, count 2 and 60. The results are identical.

For the header case, a 1080 by 600 picture is scaled to 108 by 60. In a column of 60 pixels with radius 20, the old loop reads 41 pixels at `i = 30`, the window `[10, 50]`, and 21 at `i = 0`. The new pass touches at most two pixels for each of them, plus the 20 pixels primed once per line.

The class comment should say that the blur cost no longer grows with the radius. The `boxPass` comment should describe the sliding sums. The pass needs `java.util.Arrays` to reset the shared sums array at the start of each line. `blurScaled`, `blur` and their signatures stay untouched, so the header keeps calling `blurScaled(bmp, 20, 10)` and gets the same bitmap.

A test should compare the new pass against a straightforward per-pixel average on small random ARGB arrays. It should cover both directions and radii below, equal to and above the line length, including single-pixel lines. All of them should match exactly, alpha included, since `>>>` keeps the alpha channel unsigned.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Blurred backgrounds of the group header: the picture is scaled down first, which makes the blur
- * both cheaper and softer, then box-blurred.
+ * both cheaper and softer, then box-blurred at a cost per pixel that does not grow with the radius.
  */
 public class BlurUtil {
 
@@ -41,30 +43,49 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, averaging each channel over the
-     * pixels within radius, clamped at the edges.
+     * pixels within radius, clamped at the edges. The channel sums slide along the line: the
+     * pixel entering the window is added and the one leaving it taken off, so a pass costs the
+     * same whatever the radius.
      */
     private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int reach = Math.min(radius, length);
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
+            int first = horizontal ? line * w : line;
+            Arrays.fill(sums, 0);
+            int count = 0;
+            for (int k = 0; k < reach; k++) {
+                accumulate(sums, in[first + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                int count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                int entering = i + reach;
+                if (entering < length) {
+                    accumulate(sums, in[first + entering * step], 1);
                     count++;
                 }
-                int value = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
+                int leaving = i - reach - 1;
+                if (leaving >= 0) {
+                    accumulate(sums, in[first + leaving * step], -1);
+                    count--;
                 }
+                out[first + i * step] = average(sums, count);
             }
         }
     }
+
+    /** Adds (sign 1) or takes off (sign -1) the four channels of one pixel. */
+    private static void accumulate(long[] sums, int p, int sign) {
+        sums[0] += sign * ((p >>> 24) & 0xff);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    private static int average(long[] sums, int count) {
+        return (int) ((sums[0] / count) << 24 | (sums[1] / count) << 16 | (sums[2] / count) << 8 | (sums[3] / count));
+    }
 }
